When a user has denied the storage permissions with "don't ask again", the system no longer shows a prompt. The entry screen then closes with "Permissions are not granted!" on every launch. The editor stays unusable, and nothing tells the user how to recover.

When a permission is permanently denied, the app should send the user to its system settings page once. When the user comes back, it should check the permissions again and continue to the editor if they were granted. Otherwise it should close as it does today. A plain denial should still close with the current toast.

Right now `onCreate` starts a Dexter check for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The listener has only two outcomes. If `report.areAllPermissionsGranted()` is true, `MainActivity` starts and this screen finishes. In every other case the screen calls `finish()` and shows the "Permissions are not granted!" toast. The listener does not ask why the permissions are missing.

That matters once the user has chosen "don't ask again". After that, the platform no longer shows a dialog, and Dexter probably reports the denial straight away with the permission marked as permanently denied. Take a user who did that earlier for `WRITE_EXTERNAL_STORAGE`. On every launch they see a blank gate that closes at once, followed by the toast. The only way out is to find the app in system settings without being told to. This is a dead end in the gate's one job, so I treat it as a bug rather than a nice-to-have.

The report already tells the listener what it needs: `MultiplePermissionsReport.isAnyPermissionPermanentlyDenied()` comes from the library the screen already uses. I am adding a middle branch to the listener. When a permission is permanently denied and the settings screen has not yet been opened from this activity, the listener does three things. It sets a new `mSettingsOpened` field, shows a toast asking the user to allow storage in Settings, and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for `getPackageName()`. The activity does not finish in this branch, because it has to be around when the user comes back. That needs imports for `android.net.Uri` and `android.provider.Settings`.

To react to the user coming back, I override `onRestart`. Returning from the settings activity brings this activity back from the stopped state, so `onRestart` runs. If `mSettingsOpened` is set, it calls `openImageFromGallery()` again. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, and that would start a second check while the first is still in progress.

The important detail is the loop. If the recheck still finds a permanent denial and the listener sent the user to settings again, a user who only pressed back could never leave. The condition on the middle branch therefore includes `!mSettingsOpened`. On the second pass, a permanent denial falls through to the existing `else`, which finishes with the existing toast. So after at most one trip to settings, every outcome ends the activity, just as every outcome did before. A user who presses home while in settings and returns later also goes through `onRestart` and gets the same single recheck.

Here is the first example, with this user's prior "don't ask again" on write. Today: the report says not all granted, and the screen finishes with "Permissions are not granted!". With the change: `isAnyPermissionPermanentlyDenied()` is true and `mSettingsOpened` is false. The settings page opens and the flag becomes true. The user enables storage and presses back, `onRestart` rechecks, `areAllPermissionsGranted()` is true, and `MainActivity` starts.

In the second example, the same user presses back without changing anything. The recheck reports a permanent denial again. The flag is already true, so the `else` branch finishes the screen with the old toast. An ordinary first-time denial is probably not reported as permanent, so it behaves exactly as today. If the user ticks "don't ask again" in the very first prompt, they go to settings at once, which seems like the helpful response. A configuration change while in settings recreates the activity and clears the flag. `onCreate` already starts a fresh check in that case, so nothing gets stuck.

Two comments become false and need mending: the header paragraph that says the screen otherwise finishes with a toast, and the note in `onCreate` that both outcomes end the activity inside the listener. In the existing tests the activity is only built and set up, and that path does not change. A new test should pin down three things. A permanently denied report starts the application details settings intent and does not finish the activity. A restart then triggers another check. A second permanently denied report finishes the activity instead of opening settings again.

@@ -1,16 +1,19 @@
 /*
  * Entry screen that asks for storage read and write permissions and hands off to MainActivity.
  * onCreate sets up MyConfig, starts the permission check and logs one select-content analytics
- * event. If every permission is granted, MainActivity is started and this screen finishes;
- * otherwise it finishes with a toast. loadNativeAds picks at random which ad source to try first
- * and falls through the others on failure.
+ * event. If every permission is granted, MainActivity is started and this screen finishes. If a
+ * permission is permanently denied, the app settings are opened once and the check runs again
+ * when the user comes back; otherwise it finishes with a toast. loadNativeAds picks at random
+ * which ad source to try first and falls through the others on failure.
  */
 package buty.pixel.editor.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -36,6 +39,9 @@
 public class FirstActivity extends AppCompatActivity {
 
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Set once the app settings screen has been opened, so a user who comes back without
+    // granting is not sent there again.
+    private boolean mSettingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,8 @@
         setContentView(R.layout.activity_first);
         ButterKnife.bind(this);
         MyConfig.init(this);
-        // Both outcomes of the check end this activity inside the listener, so the screen acts
-        // only as a gate in front of MainActivity.
+        // Every outcome of the check either ends this activity inside the listener or sends the
+        // user to the app settings once, so the screen acts only as a gate in front of MainActivity.
         openImageFromGallery();
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -54,6 +60,21 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
         // Item id and name are fixed strings, so every launch logs an identical event.
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the app settings: check again with whatever the user changed there.
+        if (mSettingsOpened) {
+            openImageFromGallery();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
     }
 
     public void openImageFromGallery() {
@@ -71,6 +92,12 @@
                             // Finishing here means back from MainActivity does not return to this
                             // gate.
                             finish();
+                        } else if (report.isAnyPermissionPermanentlyDenied() && !mSettingsOpened) {
+                            // The system shows no prompt any more, so send the user to the app
+                            // settings once and check again in onRestart.
+                            mSettingsOpened = true;
+                            Toast.makeText(getApplicationContext(), "Please allow storage permissions in Settings", Toast.LENGTH_LONG).show();
+                            openAppSettings();
                         } else {
                             // The toast uses the application context, so it can still show after
                             // this activity has finished.
